Once started, the FTP server keeps serving the storage root until someone explicitly stops it. A user who copies a few files and forgets about it leaves the port open and the service running for no purpose. Let the service end on its own after a chosen number of minutes with no client connected, read from a whole-number setting called idleMinutes in the same preferences as the other FTP settings. It must never cut off a connected client, and other screens should learn of the stop as they do today. With the setting missing, zero or negative, nothing changes.

The service has a simple life at the moment. A start command with no server running calls createServer and then server.start(), and the next thing that happens to that server is its teardown in onDestroy. Nothing between those two points asks whether anybody is using it. The header comment says as much: onStartCommand builds and starts the server, onDestroy stops it, and both report through ServiceNotifier.

So the server's lifetime depends entirely on somebody remembering to end it. FTPServiceActivity does that with stopService, which is fine while the user is looking at that screen. File transfer over FTP tends to be a short errand, though: the user starts the server, moves to a computer, copies files and forgets the phone. From then on the port stays open and the service stays alive with no client to serve.

To end the service sensibly I need to know when it is unused, and the code holds no such knowledge. isRunning only tells whether the static server exists and has not been stopped. It says nothing about sessions. The missing piece is therefore a count of connected clients, and the natural source is the FTP library itself, which offers ftplets with onConnect and onDisconnect callbacks. An ftplet is registered on the same serverFactory that already receives the user manager.

A plain timer from the moment of starting would be simpler, but it would cut a long upload in half, which is worse than leaving the server on. Polling would need a public way to ask the server for its sessions, and the FtpServer interface used here probably gives none. Counting connects and disconnects gives the exact moment the last client goes, and that is when the countdown should begin.

Threads are the part to be careful about. The library probably calls ftplets on its own worker threads, while onStartCommand and onDestroy run on the main thread. Instead of locking, I have clientCountChanged post every change to a Handler on the main looper. connectedClients, idleMillis and the pending idleStop are then only ever touched on one thread, and changes are applied in the order they are posted.

The rule itself is small. When a change leaves the count above zero, the pending idleStop is removed. When it leaves the count at zero, startIdleCountdown removes any earlier idleStop and posts a fresh one. The first countdown begins right after server.start() returns, so a server that nobody ever connects to also ends. If start throws, that line is never reached and the existing catch block deals with the failure as before.

A client may connect between server.start() and the beginning of the countdown. That is harmless, because its posted change has to wait until onStartCommand has returned to the main looper. It therefore runs after the countdown has been set and removes it. One narrow race remains: if a client connects in the very instant the time runs out, idleStop may already be ahead of it in the queue, and that client finds the server closing. I accept that, since any timeout has such an edge.

Take idleMinutes saved as 10. Suppose the server starts at 12:00, one client connects at 12:01 and leaves at 12:05. With the present code the server is still up at 12:15 and stays up until something stops the service. With the new code idleMillis is 600000, the countdown begins at 12:05, and idleStop calls stopSelf at about 12:15. If the client comes back at 12:12, the pending stop is dropped and a full ten minutes are counted again after it leaves.

With two clients connected the count is 2. The first disconnect brings it to 1, which is still above zero, so no countdown begins. Only the second disconnect brings it to 0 and posts idleStop. A client that stays connected without sending anything still counts as connected. The library probably drops such silent sessions after a time limit of its own, and the countdown would then start from that disconnect.

The default has to keep today's behaviour. A missing idleMinutes reads as 0, and Math.max turns a saved -5 into 0 as well. In both cases idleMillis is 0, no ftplet is registered on the factory, and startIdleCountdown posts nothing. The conversion goes through TimeUnit, which works in long, so a large number of minutes does not overflow. The value is read when the server is built, so a change to it takes effect at the next start.

For the stop itself I use stopSelf and do not touch the server from idleStop. That sends the idle case through onDestroy, where the server is cleared and ServiceNotifier.notifyStateChanged() is called already. Callers such as FtpToggleListener, which asks isRunning, then get the same answer as after a manual stop. Stopping the server directly would leave a live service without a server and would need a second copy of the notice.

onDestroy needs one addition. A pending idleStop must not outlive the service, and stopping the server with clients attached can produce late disconnects that are posted afterwards. Setting idleMillis to 0 and removing idleStop covers both: a late change may still bring the count down to zero, but startIdleCountdown then finds nothing to schedule. Because the main thread is busy in onDestroy, no posted change can slip in between those steps and the stop above them.

One limit is worth knowing. Handler delays follow the uptime clock, which pauses while the device is in deep sleep, so ten minutes means ten minutes awake. An alarm would keep wall-clock time, but it would wake the device merely to shut down a server that is hardly reachable while the device sleeps. I think the simpler clock is the right one here, and the comment on startIdleCountdown says so.

A test should pin down the quiet default first: with no idleMinutes saved, advancing the main looper by hours leaves isRunning true. With idleMinutes at 10 and no client, the service should ask to stop once ten minutes have passed and not before. With a client connected it should stay up past that point, and after the disconnect it should last another full ten minutes. A last case should destroy the service during a countdown and check that nothing remains scheduled.

@@ -3,7 +3,8 @@
  * the static helpers answer for whichever instance exists. onCreate sets the context.
  * onStartCommand builds and starts a server if none is running, and onDestroy stops it. Both
  * report the change through ServiceNotifier. The settings, and so the port, are readable only once
- * the service has been created.
+ * the service has been created. When the idleMinutes setting is above zero, the service also stops
+ * itself after that many minutes without a connected client.
  */
 package com.lanrobex.office.explorer.swiftp;
 
@@ -12,13 +13,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.Ftplet;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
@@ -29,7 +36,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Serves the storage root over FTP while it runs. The FTP protocol is Apache FtpServer's; the
@@ -46,6 +56,25 @@
 	private static FtpServer server;
 	private static Context context;
 
+	/**
+	 * Runs the idle countdown. The client count and the idle time are touched on the main thread
+	 * only, so they need no locking.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int connectedClients;
+	/**
+	 * How long the server may run without a client, or 0 when it runs until it is stopped.
+	 */
+	private long idleMillis;
+	private final Runnable idleStop = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(TAG, "FTP server idle, stopping the service");
+			// onDestroy stops the server and reports the change, as for any other stop.
+			stopSelf();
+		}
+	};
+
 	public static boolean isRunning() {
 		return server != null && !server.isStopped();
 	}
@@ -100,6 +129,8 @@
 			try {
 				server = createServer();
 				server.start();
+				// A server that no client ever connects to counts as idle from the start.
+				startIdleCountdown();
 				Log.i(TAG, "FTP server started on port " + getPort());
 			} catch (FtpException e) {
 				FtpServerState.setLastError(e.getMessage());
@@ -151,7 +182,62 @@
 		// user exists when the server starts.
 		userManager.save(user);
 		serverFactory.setUserManager(userManager);
+		// The idle time is read once per start. With no saved value, zero or a negative number
+		// the server runs until it is stopped, and no clients are counted.
+		idleMillis = TimeUnit.MINUTES.toMillis(Math.max(0, settings.getInt("idleMinutes", 0)));
+		if (idleMillis > 0) {
+			Map<String, Ftplet> ftplets = new HashMap<String, Ftplet>();
+			ftplets.put("clientCounter", createClientCounter());
+			serverFactory.setFtplets(ftplets);
+		}
 		return serverFactory.createServer();
+	}
+
+	/**
+	 * Tells the service about each client that connects or disconnects.
+	 */
+	private Ftplet createClientCounter() {
+		return new DefaultFtplet() {
+			@Override
+			public FtpletResult onConnect(FtpSession session) {
+				clientCountChanged(1);
+				return FtpletResult.DEFAULT;
+			}
+
+			@Override
+			public FtpletResult onDisconnect(FtpSession session) {
+				clientCountChanged(-1);
+				return FtpletResult.DEFAULT;
+			}
+		};
+	}
+
+	/**
+	 * May be called from any thread. The change is applied on the main thread.
+	 */
+	private void clientCountChanged(final int change) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				connectedClients += change;
+				if (connectedClients > 0) {
+					handler.removeCallbacks(idleStop);
+				} else {
+					startIdleCountdown();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the countdown afresh, or does nothing when no idle time is set. The handler's clock
+	 * pauses in deep sleep, so only the time the device is awake counts.
+	 */
+	private void startIdleCountdown() {
+		handler.removeCallbacks(idleStop);
+		if (idleMillis > 0) {
+			handler.postDelayed(idleStop, idleMillis);
+		}
 	}
 
 	@Override
@@ -163,6 +249,10 @@
 			server = null;
 			Log.i(TAG, "FTP server stopped");
 		}
+		// Disconnects caused by the stop may still arrive. With no idle time set they start no
+		// new countdown.
+		idleMillis = 0;
+		handler.removeCallbacks(idleStop);
 		// A notice goes out even when no server was running.
 		ServiceNotifier.notifyStateChanged();
 		super.onDestroy();
